The node tests cover drop scaling, removal of the default drop and the separation by damage, but several things a plug-in author depends on are never checked. Nobody checks what a drop condition is handed, whether several actions all run and in which order, or whether an action runs again on a later break. Nothing checks what a break yields when the node removes the default drop and no drop of its own passes. Nothing shows that a node for one block leaves a different block's breaks alone. The suite should pin all of these down.

The test class builds a fresh plug-in in setUp, fetches or creates a node from the item form of coal ore, and runs a break either through NodeListener.onBreak or straight through dig with a coefficient. The drops helper flattens the event's drops into "id x count" strings, so every comparison also checks order. That design is good. The trouble is how much of the node's contract it leaves open.

The first test adds one drop and one action, breaks the ore twice and checks the drops both times. It checks the action's record only after the first break. The action list ran holds a second entry after the second onBreak, but no assertion looks at it. A node that ran its actions only once, or only while the default drop was kept, would still pass. One more comparison against a list holding ore twice closes that gap and costs nothing.

Conditions get even less coverage. Every condition in the file is a constant lambda, either true or false, so the arguments handed to it are never inspected. The action is known to get the broken block as its position. Whether the condition gets the breaking player and the same block is a separate fact. A plug-in author writing a condition such as "only when this player holds some permission" relies on it. I want a condition that records p and pos and then returns true. After one listener break the record should be exactly the mock player followed by ore, and the drops should be the coal followed by one diamond. Because the comparison is against a two-element list, it also shows the condition is asked once for that single drop on that single break.

The same new test can register two actions that append "first" and "second" to a string list. The file never registers more than one action before the probe in the second test, so nothing says that all of a node's actions run, or in what order. Comparing against the list "first" then "second" pins both. The actions' lambdas append to a list and discard the result, the same way the existing ran.add(pos) does, so they fit the action shape already in use.

In the scaling test the coefficients checked against node drops are 1.5 and 0.5; the one dig at 1 is on the probe event, whose action cancels it. I want a third dig at 1.0 on a fresh event with the same four drops. The expected drops are diamond x3, emerald x3 and gold x1, since a coefficient of one should change nothing. Iron is still skipped by its false condition. This also guards against scaling that writes back into the stored item. Under the present lines the checks stop after the 0.5 break. Under the new lines a 1.0 break after the 1.5 and 0.5 breaks must still show the original count of 3 for diamond. If the earlier breaks had changed the stored count, that count would show here. The dig happens before any action is added, since the probe action comes later in the method, so nothing cancels this event.

An empty result is not covered anywhere. Every assertion in the file expects at least one item. One case that is easy to get wrong is a node that removes the default drop while none of its own drops pass. An implementation could fall back to the default, or hand back something unusable. A new test sets removeDefaultDrop to true and adds a single diamond drop whose condition returns false. After a listener break it expects an empty list. It then turns removeDefaultDrop back off and expects exactly the coal again. That second half shows the flag can be reset on a live node and takes effect on the next break. It fits the first test, where setRemoveDefaultDrop(true) takes effect between breaks.

The damage test shows that getNode does not create a node and that damage 1 gets a node separate from damage 0. It never shows that getNodeForEdit, called twice with the same item, returns the same node rather than replacing it. Editing code almost certainly calls it repeatedly, and a replacement would silently throw away drops that were already configured. One assertSame right after the existing getNode check covers it.

The last gap is isolation between blocks. Every listener test creates a node for the very block it breaks, so nothing shows that the listener looks up the node of the broken block rather than running whatever node exists. A new test configures a wool node aggressively: it removes the default drop, adds a diamond and adds an action that records its position. It then breaks the coal ore through the listener. The expected drops are the coal alone and the action record should stay empty. With the present lines no test would catch a listener that applied the wrong node. With the new test such a listener would either drop a diamond, lose the coal or append ore to the record.

I keep each new case as its own test method rather than stretching the existing ones. The existing tests each tell one story in their comments. The header comment says every assertion checks position, and short focused methods keep that readable. The new methods follow the same pattern. They use getNodeForEdit on ore.toItem() or a wool item, NodeDrop with a chance of 1f so that nothing random enters, breakOre for a fresh event each time, and drops for the comparison. No new imports are needed, because ArrayList, List and every type involved are already imported.

I also rely on setUp giving each test a fresh manager. This is probably so: the first and second tests both add drops to the coal ore node and still expect exact drop lists. The new tests only ever add to a node inside their own method, so they need nothing more than that. I deliberately avoid asserting that the coal ore has no node in the isolation test, because that would lean harder on this assumption than the case requires. The wool node's damage is 0 there, which does not collide with the separate damage 1 check in the other test.

Two of the new expectations rest on behaviour I infer rather than see. The condition is called with the event's player and the broken block, as the action is. When every drop is removed, getDrops yields an empty array rather than nothing. Both are the natural reading of how the action and the vanishing gold drop already behave, and pinning them is the point. If the implementation disagrees, the test is what should surface it.

Finally the header comment describes what the tests exercise, so I extend it by a sentence. It should say that the tests also cover the arguments conditions receive, the order of actions, empty results and isolation from other blocks' nodes. That keeps the summary true for the whole class. No existing assertion is loosened or removed, and nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * drops and actions. It is then run either through NodeListener.onBreak or directly through dig
  * with a coefficient. breakOre gives an iron-pickaxe break of the ore whose default drop is one
  * coal. drops turns the result into "id x count" strings in event order, so every assertion also
- * checks position.
+ * checks position. The tests also pin what a condition is handed, that actions run on every break
+ * in the order they were added, that a break can end with no drops at all, and that a node for one
+ * block leaves the breaks of another block alone.
  */
 package ru.ixsavio.ironlib;
 
@@ -75,6 +77,30 @@
         new NodeListener(lib).onBreak(event);
         // With the default drop removed, only the node's drop is left.
         assertEquals(List.of(Item.DIAMOND + "x2"), drops(event));
+        // The action runs again on the second break, whether or not the default drop is kept.
+        assertEquals(List.of(ore, ore), ran);
+    }
+
+    @Test
+    void conditionsSeeTheBreakAndActionsRunInOrder() {
+        CustomNode node = nodes.getNodeForEdit(ore.toItem());
+        List<Object> seen = new ArrayList<>();
+        node.addDrop(new NodeDrop(Item.get(Item.DIAMOND), true, 1f, (p, pos, n) -> {
+            seen.add(p);
+            seen.add(pos);
+            return true;
+        }));
+        List<String> order = new ArrayList<>();
+        node.addAction((p, pos, n) -> order.add("first"));
+        node.addAction((p, pos, n) -> order.add("second"));
+
+        BlockBreakEvent event = breakOre();
+        new NodeListener(lib).onBreak(event);
+        // The condition is asked once, with the breaking player and the broken block.
+        assertEquals(List.of(player, ore), seen);
+        // Every action runs once, in the order it was added.
+        assertEquals(List.of("first", "second"), order);
+        assertEquals(List.of(Item.COAL + "x1", Item.DIAMOND + "x1"), drops(event));
     }
 
     @Test
@@ -96,6 +122,10 @@
         // Coefficient 0.5: diamond goes from 1.5 to 1, emerald stays 3, and gold drops to 0 and
         // vanishes.
         assertEquals(List.of(Item.DIAMOND + "x1", Item.EMERALD + "x3"), drops(event));
+        event = breakOre();
+        node.dig(event, 1.0);
+        // Coefficient 1 leaves every count as set, so the scaled breaks before changed no drop.
+        assertEquals(List.of(Item.DIAMOND + "x3", Item.EMERALD + "x3", Item.GOLD_INGOT + "x1"), drops(event));
 
         BlockBreakEvent stopped = breakOre();
         // This action cancels the probe event stopped, so whether it ran shows on that event.
@@ -115,11 +145,48 @@
     }
 
     @Test
+    void removingTheDefaultWithNoPassingDropLeavesNothing() {
+        CustomNode node = nodes.getNodeForEdit(ore.toItem());
+        node.setRemoveDefaultDrop(true);
+        node.addDrop(new NodeDrop(Item.get(Item.DIAMOND), true, 1f, (p, pos, n) -> false));
+
+        BlockBreakEvent event = breakOre();
+        new NodeListener(lib).onBreak(event);
+        // The only drop is refused by its condition and the default coal is removed, so the break
+        // yields nothing at all.
+        assertEquals(List.of(), drops(event));
+
+        node.setRemoveDefaultDrop(false);
+        event = breakOre();
+        new NodeListener(lib).onBreak(event);
+        // Keeping the default again brings back the coal and nothing else.
+        assertEquals(List.of(Item.COAL + "x1"), drops(event));
+    }
+
+    @Test
     void anotherDamageIsAnotherNode() {
         CustomNode white = nodes.getNodeForEdit(Item.get(Item.WOOL, 0));
         assertSame(white, nodes.getNode(Item.get(Item.WOOL, 0)));
+        // Asking to edit the same item again returns the node already there, not a new one.
+        assertSame(white, nodes.getNodeForEdit(Item.get(Item.WOOL, 0)));
         // Damage 1 has no node yet, and getNode does not create one.
         assertNull(nodes.getNode(Item.get(Item.WOOL, 1)));
         assertNotSame(white, nodes.getNodeForEdit(Item.get(Item.WOOL, 1)));
     }
+
+    @Test
+    void aNodeForAnotherBlockLeavesThisBreakAlone() {
+        CustomNode wool = nodes.getNodeForEdit(Item.get(Item.WOOL, 0));
+        wool.setRemoveDefaultDrop(true);
+        wool.addDrop(new NodeDrop(Item.get(Item.DIAMOND), true, 1f, (p, pos, n) -> true));
+        List<Object> ran = new ArrayList<>();
+        wool.addAction((p, pos, n) -> ran.add(pos));
+
+        BlockBreakEvent event = breakOre();
+        new NodeListener(lib).onBreak(event);
+        // The wool node neither adds its diamond nor removes the coal of a coal ore break, and its
+        // action does not run.
+        assertEquals(List.of(Item.COAL + "x1"), drops(event));
+        assertEquals(List.of(), ran);
+    }
 }
